Bitmaps can only be placed in an edit rectangle using the single scale that `fitEditViewSize` and `fitScaleSize` choose today. That choice comes from an aspect-ratio comparison, and the class header describes it as fitting inside the rectangle. For backgrounds, frame photos and masks we often want the opposite: the bitmap should cover the whole rectangle, keep its proportions, stay centred and overflow on one axis. We need an opt-in fill behaviour for both calls. Every existing call must keep behaving, and returning, exactly as it does now.

`fitEditViewSize` turns the two corners into a width and height. It passes them to `fitScaleSize`, which post-concatenates a uniform scale. It then calls `moveCenterPoint`, which shifts the bitmap so its centre under the already-scaled matrix lands on the rectangle's centre. `fitScaleSize` picks its scale from a comparison of `viewRatio` and `photoRatio`. When the view ratio is smaller, it matches heights with `(float) height / bitmap.getHeight()`. Otherwise it matches widths with `(float) width / bitmap.getWidth()`. There is exactly one outcome per input, and no caller can ask for the other one.

That gap is the problem. A caller who wants the rectangle covered, with no empty bands, has to undo the scale and work it out by hand. The centring step already does the right thing for an oversized bitmap, because it only looks at the bitmap's transformed centre. So the missing piece is purely the choice of scale.

The orientation of `ImageUtil.getAspectRatio` lives elsewhere, so I cannot tell from this class alone which concrete scale the comparison yields. The header says the class fits bitmaps inside the rectangle, so the comparison probably produces the contain scale. I do not want the new mode to depend on that reading. I will not add fill by flipping the comparison. Fill will compute both side ratios explicitly and take the larger with `Math.max`. Covering means both scaled sides reach at least the rectangle's sides, and the larger ratio guarantees that whatever `getAspectRatio` returns. The fit path keeps its comparison exactly as written, so nothing about today's results can drift.

For the API I am adding a `boolean fill` parameter to seven-argument `fitEditViewSize` and five-argument `fitScaleSize` overloads. The existing signatures become one-line delegations that pass `false`. I considered an int mode constant, but there are only two modes, and the boolean keeps the call sites readable. A separately named method pair would duplicate the null checks and the centring sequence for no gain. Delegation keeps a single body for each operation.

Compatibility is the main constraint. Several places in the program call six-argument `fitEditViewSize`, in the thumbnail builder, the background view object and the edit object with the default mask. Four-argument `fitScaleSize` is called in the background view, in touch handling, and in the edit object, which uses the returned double. All of these resolve to the unchanged signatures. Those signatures now forward with `fill` false, which enters the same `viewRatio < photoRatio` branch with the same float casts. Each caller gets the same matrix and the same return value as before.

A null bitmap still leaves the matrix untouched and returns 1.0, because the new overload keeps the `bitmap != null` guard and the `double scale = 1.0` start value. The null-coordinate guard in `fitEditViewSize` moves into the new overload unchanged. The four-argument version never checked coordinates and still doesn't. In fill mode the return value is the scale actually applied, the larger ratio, which is what a caller would need to size other layers against it.

A worked example. Take a 400x200 bitmap and the rectangle (0,0)-(800,800), so width and height are both 800. The width ratio is 800/400 = 2.0 and the height ratio is 800/200 = 4.0.

Under the present lines the comparison selects one of these. If it is the contain scale the header implies, that is 2.0. The bitmap becomes 800x400, and centring probably translates it by (0,200), leaving bands above and below. With fill true, the scale is 4.0 and the bitmap becomes 1600x800. `moveCenterPoint` computes the rectangle centre (400,400). It reads the transformed photo centre, probably (800,400), and translates by (-400,0). The bitmap then spans x from -400 to 1200 and y from 0 to 800, covering the rectangle with the overflow split evenly on both sides.

A second case checks the other orientation. A 200x400 bitmap in a 600x300 rectangle gives width ratio 3.0 and height ratio 0.75. Fill takes 3.0, producing 600x1200, which covers the 600x300 rectangle and overflows vertically.

Equal aspect ratios need no special handling. The two ratios are equal up to float rounding, so fill and fit agree. The present code also takes the width branch for equal ratios, and that stays true in fit mode.

Degenerate rectangles behave no worse than before. If x2 equals x1, the width ratio is 0 and fill still scales by the positive height ratio rather than collapsing the bitmap to nothing. A rectangle given with its corners swapped produces negative dimensions and mirrors the bitmap, exactly as the fit path already can. I am leaving that alone because it is outside this feature.

In fill mode `viewRatio` and `photoRatio` are still computed even though only the fit branch reads them. That is two cheap calls, and keeping them above the branch leaves the existing structure intact.

The comments need attention. The class header describes only fitting, so it gains a sentence about the fill option. The javadoc of six-argument `fitEditViewSize` now says it is the fit mode. The comment above the branch in `fitScaleSize` currently says the comparison chooses which side to match, which is only true when fill is off, so it is rewritten to cover both paths with the 400x200 example. The comment in `moveCenterPoint` gets a note that an oversized, filled bitmap overflows symmetrically. Its arithmetic is unchanged, and the sentence only records that it already handles this case. The "This must come after scaling" comment stays true, since the order of calls is preserved.

A test should pin down several things. Four-argument and six-argument calls must produce identical matrix values and return values to the five-argument and seven-argument calls with `fill` false. Fill on the 400x200 bitmap in an 800x800 rectangle must return 4.0. The transformed corners (0,0) and (400,200) must land at (-400,0) and (1200,800). Mapping all four corners must give a box that contains the rectangle. A null bitmap with fill true must return 1.0 and leave an identity matrix untouched.

@@ -4,7 +4,8 @@
  * width or to store its bounding box on a layer bean. Every matrix change uses post-concatenation,
  * so it applies after whatever transform the matrix already holds. fitEditViewSize runs
  * fitScaleSize and then moveCenterPoint, and centering relies on the scale already being in the
- * matrix.
+ * matrix. Both can optionally fill the rectangle instead of fitting it: the bitmap is scaled by the
+ * larger of the two side ratios so it covers the whole rectangle and overflows on one axis.
  */
 package com.zenvavan.editorsdk.util;
 
@@ -21,15 +22,26 @@
 
 	/**
 	 * The rectangle is given by its top-left (x1,y1) and bottom-right (x2,y2). A null bitmap or
-	 * any null coordinate leaves the matrix untouched.
+	 * any null coordinate leaves the matrix untouched. This is the fit mode, the same as passing
+	 * false for fill.
 	 */
 	public static void fitEditViewSize(Bitmap bitmap,Matrix matrix, Integer x1, Integer y1, Integer x2, Integer y2){
+		fitEditViewSize(bitmap, matrix, x1, y1, x2, y2, false);
+	}
+
+	/**
+	 * Same rectangle and null handling as the fit version. With fill true the bitmap is scaled to
+	 * cover the whole rectangle, keeping its aspect ratio, and centered, so the part that
+	 * overflows on one axis is split evenly on both sides. With fill false it behaves exactly
+	 * like the fit version.
+	 */
+	public static void fitEditViewSize(Bitmap bitmap,Matrix matrix, Integer x1, Integer y1, Integer x2, Integer y2, boolean fill){
 		if (bitmap!=null) {
 			if (x1!=null && y1!=null && x2!=null && y2!=null) {
 				int width = x2 - x1;
 				int height = y2 - y1;
 
-				fitScaleSize(bitmap, matrix, width, height);
+				fitScaleSize(bitmap, matrix, width, height, fill);
 				// This must come after scaling: the offset is computed from the bitmap center
 				// under the already-scaled matrix, so swapping the calls would leave the image
 				// off-center.
@@ -47,9 +59,20 @@
 	}
 
 	/**
-	 * With a null bitmap this returns 1.0 and does not change the matrix.
+	 * With a null bitmap this returns 1.0 and does not change the matrix. This is the fit mode,
+	 * the same as passing false for fill.
 	 */
 	public static double fitScaleSize(Bitmap bitmap,Matrix matrix,int width, int height) {
+		return fitScaleSize(bitmap, matrix, width, height, false);
+	}
+
+	/**
+	 * With fill true the scale is the larger of width / bitmap width and height / bitmap height,
+	 * so the scaled bitmap covers a width x height area. With fill false the side is chosen by
+	 * the aspect-ratio comparison, as in the fit version. The applied scale is returned; a null
+	 * bitmap returns 1.0 and does not change the matrix.
+	 */
+	public static double fitScaleSize(Bitmap bitmap,Matrix matrix,int width, int height, boolean fill) {
 		double scale = 1.0;
 
 		if (bitmap != null) {
@@ -57,10 +80,17 @@
 			float viewRatio = ImageUtil.getAspectRatio(width, height);
 			float photoRatio = ImageUtil.getAspectRatio(bitmap.getWidth(), bitmap.getHeight());
 
-			// The aspect-ratio comparison chooses which side to match. For example, with a view
-			// height of 800 and a bitmap height of 400, the height branch gives a scale of 2.0.
-			// The float cast keeps the division from truncating to an integer.
-			if (viewRatio < photoRatio) {
+			// In fill mode both side ratios are computed and the larger one wins, so the bitmap
+			// covers the view and overflows on the other axis. For example, a 400x200 bitmap in
+			// an 800x800 view gives 2.0 for the width and 4.0 for the height, and fill uses 4.0.
+			// Otherwise the aspect-ratio comparison chooses which side to match. For example,
+			// with a view height of 800 and a bitmap height of 400, the height branch gives a
+			// scale of 2.0. The float casts keep the divisions from truncating to an integer.
+			if (fill) {
+				float scaleX = (float) width / bitmap.getWidth();
+				float scaleY = (float) height / bitmap.getHeight();
+				scale = Math.max(scaleX, scaleY);
+			} else if (viewRatio < photoRatio) {
 				scale = (float) height / bitmap.getHeight();
 			} else {
 				scale = (float) width / bitmap.getWidth();
@@ -82,7 +112,8 @@
 				int centerY = y1 + height / 2;				
 				int photoCenterX = ImageUtil.getPhotoCenterPointX(bitmap,matrix);
 				int photoCenterY = ImageUtil.getPhotoCenterPointY(bitmap,matrix);            	
-				// The offset moves the bitmap's current center onto the rectangle's center.
+				// The offset moves the bitmap's current center onto the rectangle's center. For a
+				// bitmap scaled in fill mode this splits the overflow evenly on both sides.
 				matrix.postTranslate(centerX - photoCenterX, centerY - photoCenterY);
 			}
 		}
